A shared file only knows whether it has been uploaded or not. While a large video is being sent, the grid can show nothing but its full size, so a slow upload looks the same as a stalled one. Let each shared file carry how much of it has been sent, given as a running total or part by part. Offer a whole percentage and a caption such as "2.50 MB of 5.00 MB (50%)". Never report 100 before the file is marked uploaded, cope with an unknown size, and restart from zero whenever the uploaded mark is set or cleared. Existing size texts must stay as they are.

The record describes an upload with one boolean. setUploaded stores it, isUploaded returns it, and nothing lies between the two answers. A file that has not started, one that is half sent and one that has stopped moving all read as false. The record also keeps sizeBytes, which is the natural total to measure progress against, but there is no matching number for the bytes already sent.

The effect reaches the user through the captions. MediaGridAdapter builds its info line from getSizeText and the creation date, and AWSService asks isUploaded before it acts on an item. So the code that sends and the code that displays already meet at this object, and it is the obvious place to hold the missing number. Feeding that number from the upload side and showing it in the grid are separate steps, and they can follow once the record supports them.

I store a byte count and derive everything else from it. A stored percentage would be smaller, but it could not produce an amount such as 2.50 MB, and it would go stale if setSizeBytes were called after the first progress report. With a count called transferredBytes next to sizeBytes, the percentage and the caption are worked out on request and always use the size the item holds at that moment.

Replacing the boolean with a multi-valued upload state is the other option the code suggests. I decide against it because isUploaded and setUploaded have to keep working for existing callers, and a second state beside the flag would give two sources of truth. The count needs no such rivalry. The flag says whether the upload is finished, the count says how far the current attempt has got, and isUploading is simply the case where the flag is false and the count is above zero.

That split raises the question of when the count goes back to zero. I tie it to setUploaded, for both values. Passing true means the attempt is complete, and from then on the flag alone answers. Passing false means the file has to be sent again, and an old count would make the retry start halfway. Clearing in that one setter spares the sending code a separate reset call that it could forget. isUploaded still returns exactly what was last passed in.

Upload code may report progress as a running total or as the size of the part just sent, so both should be easy to hand over. setTransferredBytes takes the total, and addTransferredBytes adds a part by going through the same setter. That keeps one rule for bad input: anything below zero is held at zero. Without it, a negative report would produce a negative percentage, or, with a size set, could look just like the marker for an unknown size.

The percentage needs care at its top end. All bytes can be sent while the item is not yet marked uploaded, and a display of 100 at that point promises something the flag denies. So getUploadPercent returns 100 only when the flag is true and otherwise stops at 99. The same cap covers a count larger than sizeBytes, which can happen if a part is sent twice. The division is done on long values and rounds down, and the multiplication by 100 is far from overflowing for any realistic file.

The bottom end is the unknown size. sizeBytes has no initializer, so it is 0 until someone sets it, and dividing by it would throw an ArithmeticException. I return -1 in that case, in line with the header comment, where id, position and ownerId use -1 as their starting value. A truly empty file falls under the same rule, because 0 cannot be told apart from never set. It reads -1 until it is marked uploaded and 100 afterwards, which I find acceptable.

For the caption I want the amounts worded exactly like the size text people already see. The formatting code sits inside formatSize and ends by assigning sizeText, so calling it for a partial amount would overwrite the full size. I therefore let the same steps return their result from a private static toSizeText, and formatSize becomes a single assignment from it. The thresholds, the English locale and the two decimals are carried over untouched. The documented cases hold: 5242880 still gives "5.00 MB" and 1000 still gives "1000.00 Bytes". Copying the steps into a second method would invite the two wordings to drift apart.

Take an item with sizeBytes 5242880 and sizeText "5.00 MB", of which 2621440 bytes have been sent. Under the present code there is nowhere to put the second number, isUploaded gives false and getSizeText gives "5.00 MB", just as before the upload began. With the new members, getUploadPercent computes 2621440 * 100 / 5242880 and gives 50, isUploading gives true, and getUploadProgressText gives "2.50 MB of 5.00 MB (50%)". getSizeText still gives "5.00 MB".

Now let the same item report all 5242880 bytes. The percentage is 99 and the caption reads "5.00 MB of 5.00 MB (99%)" until setUploaded(true) arrives. After that the percentage is 100, the count is 0 and the caption is the plain "5.00 MB" again. If the size was never set and 2621440 bytes are reported, the percentage is -1 and the caption is just "2.50 MB". That is still useful, because the amount visibly grows.

Outside an upload the caption method returns sizeText itself. A screen can then ask for one string in every state, without checking first whether a transfer is running. It also means that an item whose sizeText was set by hand through the setter keeps that wording. A progress report that arrives late, after the item is marked uploaded, does store a count, but both the percentage and the caption look at the flag first, so it has no visible effect, and the next setUploaded call clears it.

Two things around this still have to be checked. Progress callbacks may arrive on a worker thread, and the new field is as plain as its neighbours, so the code that feeds it should probably hand the value over on the thread that draws the list. The count is also meant for memory only. AppLockerDatabase fills its values column by column from named getters, so a new field should not reach saved data by itself, and I see no reason to store the progress of an attempt that ends with the process.

Tests should pin down the boundaries more than the middle. For the percentage that means no size set, a count of 0, a count one byte short of the size, a count equal to the size, a count above it, and the flag set. For the count it means a negative total, two parts added together, and a reset through setUploaded with true and with false. For the texts, formatSize should be checked with 1000, 1024 and 5242880 to show that its results have not moved, and the caption should be checked with and without a size as well as before and after the upload.

@@ -1,6 +1,9 @@
 /*
  * Mutable record of one file of a shared album: id, folder, name, path, MIME type, thumbnail path,
- * extension, media type, date and size, plus flags, width, rotation, list position and owner id.
+ * extension, media type, date and size, plus flags, upload progress, width, rotation, list position
+ * and owner id.
+ * Upload progress is a count of sent bytes that belongs to the current attempt only. The percentage
+ * and the caption are worked out from it and from the size on request.
  * Strings start empty, id, position and ownerId start at -1, and width and rotation start at 0.
  * The viewer compares ownerId with the signed-in user id to decide whether delete and unlock are
  * enabled.
@@ -35,6 +38,10 @@
      */
     private int mediaType;
     private long sizeBytes;
+    /**
+     * Bytes of this file sent in the current upload attempt. setUploaded puts it back to 0.
+     */
+    private long transferredBytes;
 
     public boolean isSelected() {
         return selected;
@@ -128,8 +135,19 @@
         return uploaded;
     }
 
+    /**
+     * Either value ends the current upload attempt, so the count of sent bytes goes back to 0.
+     */
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+        transferredBytes = 0;
+    }
+
+    /**
+     * True once some bytes have been sent and until the file is marked as uploaded.
+     */
+    public boolean isUploading() {
+        return !uploaded && transferredBytes > 0;
     }
 
     public String getFolderName() {
@@ -154,6 +172,13 @@
      * 1000 gives "1000.00 Bytes".
      */
     public void formatSize(float len) {
+        sizeText = toSizeText(len);
+    }
+
+    /**
+     * Moves up one unit only while the value is above 1024, so exactly 1024 gives "1024.00 Bytes".
+     */
+    private static String toSizeText(float len) {
         String format = "Bytes";
         if (len > 1024) {
             len /= 1024;
@@ -169,7 +194,24 @@
                 format = "KB";
             }
         }
-        sizeText = String.format(Locale.ENGLISH, "%.2f " + format, len);
+        return String.format(Locale.ENGLISH, "%.2f " + format, len);
+    }
+
+    /**
+     * Caption to show in place of the size while the file is being sent, for example
+     * "2.50 MB of 5.00 MB (50%)". If the size is not known, only the sent amount is given, for
+     * example "2.50 MB". When no upload is running, this is the same text as getSizeText.
+     */
+    public String getUploadProgressText() {
+        if (!isUploading()) {
+            return sizeText;
+        }
+        if (sizeBytes <= 0) {
+            return toSizeText(transferredBytes);
+        }
+        long sent = Math.min(transferredBytes, sizeBytes);
+        return toSizeText(sent) + " of " + toSizeText(sizeBytes)
+                + " (" + getUploadPercent() + "%)";
     }
 
 
@@ -192,6 +234,39 @@
         this.sizeBytes = sizeBytes;
     }
 
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Takes the total sent so far in this attempt. A negative total counts as 0.
+     */
+    public void setTransferredBytes(long transferredBytes) {
+        this.transferredBytes = Math.max(0, transferredBytes);
+    }
+
+    /**
+     * Takes the size of the part just sent and adds it to the total.
+     */
+    public void addTransferredBytes(long partBytes) {
+        setTransferredBytes(transferredBytes + partBytes);
+    }
+
+    /**
+     * Whole percent of the file sent so far, rounded down. It is 100 only when the file is marked
+     * as uploaded; until then it stops at 99, even if every byte has been sent. It is -1 while the
+     * size is not known.
+     */
+    public int getUploadPercent() {
+        if (uploaded) {
+            return 100;
+        }
+        if (sizeBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(99, transferredBytes * 100 / sizeBytes);
+    }
+
     public int getWidth() {
         return width;
     }
